The property sheet leaves out every property that can be read but not written, and nothing can make it do otherwise. Someone inspecting a bean cannot see its computed or status values, or how they react to an edit. Let the code that owns a sheet ask for such properties to be listed too, as plain text that cannot be edited and that stays current when an edit on the sheet changes them. The request applies from the next target that is set. Hidden and expert properties stay out, as does the class that every object reports. Sheets that ask for nothing must look as they do today.

While the sheet builds its rows, it looks up a getter and a setter for each property and moves on as soon as either is null. A missing getter is a good reason to skip, because there is no value to show. A missing setter only means that the value cannot be edited. The single test treats the two cases alike, so a bean's computed values never appear, and no setting changes that.

Take a bean with a writable text property and an itemCount that has a getter returning 3 and no setter. Under the present lines setter is null for itemCount, the condition holds and the loop continues, so the sheet has no itemCount row. With the option on, the property reaches the new branch first and gets a row with its display name on the left and the text 3 on the right. With the option off, the new branch is false and the old test skips the property exactly as before.

The option has to be off by default. The factory's main view creates a sheet, gives it a frame and a size and hands it targets, and it should keep getting the same rows without saying anything. A boolean field starts out false, which gives that result, and the existing constructor signatures can stay as they are. I add a getter and a setter for the option beside setFrame, since that is where the owner already configures the sheet.

I could send read-only properties through the same editor and view code as the others, and disable the resulting component. I decide against it. That path registers a change listener on the editor, and an event from it would lead to a setter that does not exist. A Label avoids the question: it takes no input, and AWT's Label is already imported and used here for the target name. The row stores its value, label and view under the property's index but leaves the editor slot null, so no editor can be matched to it.

The price is that the text comes from String.valueOf and not from a property editor. A number, a boolean or a string reads well that way. An array shows its type and hash code, which is not pretty but is honest. A null value reads null, which tells it apart from an empty string. If nicer text is wanted for some types later, there are just two places that produce it.

Every object has getClass, so introspection normally reports a read-only property called class on every bean. Listing it would put the same unhelpful row on each sheet, so I leave it out by its programmatic name, not by the display name, which a bean's descriptor may change. The test sits only in the new branch, so a property of that name that somehow has a setter is treated as it is today.

A row that is only correct when the target is chosen would mislead, because a computed value often changes as a side effect of editing another one. The sweep after a change already calls each getter again and compares the result with the stored value. That comparison is not enough for these rows. A getter may return the same live list each time, and then value and values[i] are one reference and the contents go unnoticed. If a list prints as [a] and an edit makes it [a, b], the present test sees no change. So I set the label's text on every sweep, ahead of the comparison, and the label moves from [a] to [a, b].

Failures follow what surrounds them. If the getter throws while the row is being built, the property is skipped with a message and a stack trace on standard error, and the remaining properties are still listed. If it throws during a later sweep, the existing catch turns the value into null and the row then reads null. That is blunt, but it is better than leaving a stale value that looks current.

I let the option take effect at the next setTarget and do not rebuild the rows at once. A rebuild would mean running setTarget again behind the caller's back, with everything else it does for a target. An owner who wants an immediate switch can set the same target again. The option's accessors are synchronized, like setTarget, so the flag cannot flip while rows are being built.

A test should use a small bean with one writable property, one read-only count that depends on it, and one read-only list that it mutates in place. With the option off, only the writable property has a row. With it on, all three have rows and class has none. After an edit, both the count and the list text should be current. A read-only property marked expert should stay out either way, and one whose getter throws should not stop the rows after it.

@@ -5,6 +5,7 @@
  * The EditedAdaptor registered on each editor, and on any customizer, is given this sheet.
  * wasModified writes an editor's new value to the bean through its setter. It then re-reads every
  * getter so that properties changed as a side effect are refreshed.
+ * After setReadOnlyShown(true), properties without a setter are listed too, as plain text.
  */
 package COM.ibm.tools.beanfactory;
 
@@ -57,6 +58,10 @@
    */
   private Component[]          views;
   private String[]             labels;
+  /**
+   * Whether setTarget also lists properties that have a getter but no setter.
+   */
+  private boolean              readOnlyShown;
 
   private Frame   frame;
   private Label   targetName;
@@ -116,6 +121,18 @@
     customizerB.addActionListener(adapter);
   }
 
+  public synchronized boolean isReadOnlyShown() {
+    return readOnlyShown;
+  }
+
+  /**
+   * Chooses whether read-only properties are listed, as text that cannot be edited. Off by
+   * default. The rows on display are left alone; the choice applies from the next setTarget.
+   */
+  public synchronized void setReadOnlyShown(boolean shown) {
+    readOnlyShown = shown;
+  }
+
   public void setFrame(Frame f) {
     frame = f;
   }
@@ -196,7 +213,15 @@
       Method getter = properties[i].getReadMethod();
       Method setter = properties[i].getWriteMethod();
       
-      // If this property is read-only, don't display it.
+      // A read-only property gets a plain text row, and only on request. The "class" property
+      // that every object has is never worth a row.
+      if (readOnlyShown && getter != null && setter == null
+	  && !"class".equals(properties[i].getName())) {
+	addReadOnlyRow(i);
+	continue;
+      }
+
+      // Everything below needs both a getter and a setter.
       if (getter == null || setter == null) {
 	  continue;
       }
@@ -263,6 +288,27 @@
 	Object cols[] = {labels[i], views[i] };
 	listbox.addRow(cols);
       }
+    }
+  }
+
+  /**
+   * Adds a row for a property without a setter. editors[i] stays null, so no change event can be
+   * matched to this property and the missing setter is never called.
+   */
+  private void addReadOnlyRow(int i) {
+    String name = properties[i].getDisplayName();
+    try {
+      Object args[] = {};
+      Object value = properties[i].getReadMethod().invoke(target, args);
+      Label view = new Label(String.valueOf(value), Label.LEFT);
+      values[i] = value;
+      labels[i] = name;
+      views[i] = view;
+      Object cols[] = {name, view };
+      listbox.addRow(cols);
+    } catch (Exception ex) {
+      System.err.println("Skipping property " + name + " : " + ex);
+      ex.printStackTrace();
     }
   }
 
@@ -331,6 +377,11 @@
       } catch (Exception ex) {
 	value = null;
       }
+      // The text of a read-only row is always set again, since its getter may return the same
+      // object with new contents, which the comparison below does not notice.
+      if (editors[i] == null && views[i] instanceof Label) {
+	((Label) views[i]).setText(String.valueOf(value));
+      }
       // A change is a different reference that is not equal, e.g. old "a" and new equal "a" is
       // unchanged, old "x" and new null is changed, old null and new "x" is changed.
       if (value != values[i] && (value == null || !value.equals(values[i]))) {
